The address field starts out holding "http://". Pasting a complete address after that prefix gives something like "http://https://…", which is accepted and sent to the editor. An address entered without a scheme, or with the scheme in capitals, is refused. Entry should cope with all of these. A second scheme should replace the one already there as soon as it is entered. On submit, a plain host name or numeric address should get "http://", the scheme should become lower case, and spaces after it should go. The field should show the address actually sent. Other non-addresses still get the existing message.

The weakness comes from how the prefill and the check interact. The field is set to "http://" and the cursor is put at the end, so the natural thing to do with a copied address is to paste it right there. Copied addresses nearly always carry their own scheme, so the natural paste produces two schemes in a row.

The check doesn't catch that. The character class after "://" contains both the colon and the slash, so a second scheme counts as ordinary address text. With "http://https://shop.example/menu" in the field, `flag` is true, and exactly that string goes into the "UrlContent" extra. The user gets no warning, and the address handed to QrCodeEditActivity is useless.

The same check is too strict the other way. If the user clears the prefill and enters "shop.example/menu", nothing matches the required scheme, so `flag` is false and the toast says the input is not an address. "HTTPS://shop.example/menu" meets the same fate when it is the whole text, because the scheme alternatives are lower case and the pattern has no case-insensitive flag. Both are perfectly clear addresses to a person.

One option is to drop the prefill or select it on entry, so that a paste replaces it. Dropping it changes what everyone sees on opening the screen, and selecting it means that a user who starts typing a host name wipes out the scheme the prefill exists to supply. I prefer to keep the prefill and cursor as they are and deal with the second scheme when it appears.

Another option is to tighten the URL pattern so that a doubled scheme is refused. That turns a silent bad result into a refusal, but the user still has to delete the prefix by hand after a paste that was entirely reasonable. The pattern also accepts addresses today that I have no reason to start refusing, including ones that carry another address inside a query. So I keep its expression as it stands, move it to `URL_PATTERN`, and have the text put in order before it is checked.

For the doubled scheme I use a `TextWatcher` on the field, not only a step at submit. The correction is then visible at once, and the position of the change tells me which scheme the user has just entered. At submit that information is gone, and all that is left is two schemes side by side.

That position matters. Pasting "https://shop.example/menu" after the prefill is a change starting at index 7, which is where the first scheme ends, so the old "http://" is deleted and "https://shop.example/menu" remains. But somebody may also put the cursor at the front of "http://shop.example" and type "https://" to switch scheme. The last slash then lands at index 7, while the first scheme now ends at 8, so the change lies inside the first scheme. There the second scheme has to go, leaving "https://shop.example". Always dropping the first would silently undo what the user just typed.

The watcher changes the `Editable` inside `afterTextChanged`, which calls the watcher again. That is safe because each deletion shortens the text, and once no two schemes stand together `lookingAt` fails and the method returns. I delete ranges and don't call `setText` there, so the cursor moves with the text and stays after the pasted part.

The match is anchored at the beginning of the text and allows only whitespace between the two schemes. An address such as "http://shop.example/?next=http://other.example" is therefore left alone, since its second scheme is not directly behind the first. One ambiguous case remains: if the whole field is replaced in one go by text that already has two schemes, the change starts at 0 and the first scheme wins. I accept that, because nothing in the text says which one was meant.

The remaining tidying belongs at submit, since a half-typed host should not sprout a prefix under the user's fingers. `tidyUrl` trims the text as the present code does. If there is a scheme, in any case, it lowers only the scheme and drops whitespace straight after it, which covers a paste with a leading space behind the prefill. The rest keeps its capitals, because paths can be case-sensitive. If there is no scheme and the text looks like a plain address, it puts "http://" in front, the same value the field starts with.

"Looks like a plain address" has to be narrow, or the refusal message loses its purpose. `BARE_ADDRESS` wants either a dotted name whose last part starts with a letter and has at least two characters, or four groups of one to three digits. An optional port and path, query or fragment may follow. So "shop.example/menu" becomes "http://shop.example/menu" and passes, while "hello", "3.14" and a mail address stay as they are and still fail. Something like "report.pdf" does get through as a host, which no pattern can tell apart without a list of endings. A single-word host still needs its scheme written out.

Once the address passes, I write it back into the field if it differs from what stands there. Coming back from the editor without a result probably leaves this screen open, and the user should then see the address that was sent, not the raw text. When the check fails I leave the field untouched, so the user can correct their own words. The toast text, the request code 9544 and the "UrlContent" key stay as they are, and the analytics call still runs after either outcome.

For callers, QrActivity starts this screen with a plain intent to InputActivity, and that needs no change. What differs is the value the editor receives: one scheme, in lower case, and present even when the user left it out. An address that already had a single lower-case scheme and passed the check is sent exactly as before.

A test should drive the real field, since the watcher depends on where a change starts. It should paste a full address after the prefill, and type a scheme in front of an existing one, checking the field text both times. Then it should submit "shop.example/menu" and "HTTPS://Shop.example/Menu" as the whole text and check that "UrlContent" holds "http://shop.example/menu" and "https://Shop.example/Menu". Last, "hello" and "3.14" should start no editor, and an address with another one in its query should come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects a web address from the user, checks it against a URL pattern, and hands it to
- * QrCodeEditActivity for editing. onCreate inflates the layout, initView prepares the status bar,
- * the prefilled field and the keyboard, and bindClickListeners wires the two buttons. A valid
+ * Collects a web address from the user, tidies it, checks it against a URL pattern, and hands it
+ * to QrCodeEditActivity for editing. onCreate inflates the layout, initView prepares the status
+ * bar, the prefilled field and the keyboard, and bindClickListeners wires the two buttons. While
+ * the user types or pastes, a second scheme replaces the one already in the field. On submit,
+ * tidyUrl lowers the case of the scheme or supplies one that was left out. A valid
  * submit starts the editor with request code 9544. When that editor returns RESULT_OK, its
  * "edit_result" string is passed straight back to this activity's own caller and the activity
  * closes.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,22 +34,42 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputActivity extends AppCompatActivity {
+    // The scheme the field starts with, also given to an address entered without one.
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_REGEX = "(?:https?|ftp|file)://";
+    private static final Pattern SCHEME = Pattern.compile(SCHEME_REGEX, Pattern.CASE_INSENSITIVE);
+    // Two schemes in a row, as left by pasting a full address behind the prefilled one.
+    private static final Pattern REPEATED_SCHEME = Pattern.compile(
+            "\\s*(" + SCHEME_REGEX + ")\\s*(" + SCHEME_REGEX + ")", Pattern.CASE_INSENSITIVE);
+    // An address without a scheme: a dotted name whose last part starts with a letter, or four
+    // groups of digits, then an optional port and an optional path, query or fragment.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:(?:[A-Za-z0-9-]+\\.)+[A-Za-z][A-Za-z0-9-]+|\\d{1,3}(?:\\.\\d{1,3}){3})"
+                    + "(?::\\d+)?(?:[/?#].*)?");
+    // A scheme of http, https, ftp or file with "://", then at least two more characters, the
+    // last of which may not be '.', '?', '!', ':', ',' or ';'.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            SCHEME_REGEX + "[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+
     private AppCompatEditText mUrlEdit;
     private TextView mSubmitButton;
     private ImageView mBackButton;
 
     @SensorsDataInstrumented
     private void onSubmitClicked(View view) {
-        String urlPath = mUrlEdit.getText().toString().trim();
-        // Pattern.matches requires the whole trimmed text to match: a scheme of http, https, ftp
-        // or file, then "://", then at least two more characters, the last of which may not be
-        // '.', '?', '!', ':', ',' or ';'.
-        Pattern pattern = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-        boolean flag = pattern.matches(pattern.pattern(), urlPath);
-        if (flag) {
+        String urlPath = tidyUrl(mUrlEdit.getText().toString());
+        // The whole tidied text has to match, not just a part of it.
+        if (URL_PATTERN.matcher(urlPath).matches()) {
+            // Show the address that is really sent, in case the user comes back to this screen.
+            if (!urlPath.contentEquals(mUrlEdit.getText())) {
+                mUrlEdit.setText(urlPath);
+                mUrlEdit.setSelection(mUrlEdit.getText().length());
+            }
             Intent intent = new Intent(InputActivity.this, QrCodeEditActivity.class);
             intent.putExtra("UrlContent", urlPath);
             // 9544: 网址编辑请求码
@@ -62,6 +86,21 @@
     private void onBackClicked(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Trims the input and settles its scheme: an existing one is put in lower case and joined to
+    // the rest without spaces, a missing one is supplied if the text looks like an address.
+    // Anything else comes back merely trimmed and is left for URL_PATTERN to refuse.
+    private static String tidyUrl(String input) {
+        String text = input.trim();
+        Matcher scheme = SCHEME.matcher(text);
+        if (scheme.lookingAt()) {
+            return scheme.group().toLowerCase(Locale.ROOT) + text.substring(scheme.end()).trim();
+        }
+        if (BARE_ADDRESS.matcher(text).matches()) {
+            return DEFAULT_SCHEME + text;
+        }
+        return text;
     }
 
     private void initView() {
@@ -93,8 +132,35 @@
             }
         }, 500);
 
-        mUrlEdit.setText("http://");
+        mUrlEdit.setText(DEFAULT_SCHEME);
         mUrlEdit.setSelection(mUrlEdit.getText().length());
+        mUrlEdit.addTextChangedListener(new TextWatcher() {
+            private int mChangeStart;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChangeStart = start;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Matcher matcher = REPEATED_SCHEME.matcher(s);
+                if (!matcher.lookingAt()) {
+                    return;
+                }
+                // The scheme just entered wins: a change inside the first one keeps the first,
+                // a change behind it keeps the second.
+                if (mChangeStart < matcher.end(1)) {
+                    s.delete(matcher.end(1), matcher.end(2));
+                } else {
+                    s.delete(0, matcher.start(2));
+                }
+            }
+        });
     }
 
     @Override
